Drives can only be sorted by id today. People know drives by name and group, so a list in id order looks random, and plain text sorting would put LTO-10 before LTO-2. We want two more ready-made orders for drives: by name, and by drive group and then name. Both should ignore case and read digits as numbers. The entry shown as "*" stays ahead of real drives, blank names or groups go after filled ones, ties fall back to id, and null entries come first. The existing id order and the display label must not change.

The class offers exactly one ready-made order. The static sorter method returns one shared comparator, and that comparator ends by comparing the two ids. Its documentation does not even say which property it uses: it only promises a sorter object to compare HwDrives objects. Anyone who wants another order has to write it elsewhere.

An id is an internal number and says little to a reader. The display label puts the name first and falls back to "-" when the name is blank, so the name is what people look for. A list sorted by id but labelled by name looks unordered as soon as drives are created in a different sequence from their names.

Take three drives: id 3 named LTO-10, id 5 named lto-1 and id 7 named LTO-2. The present sorter gives 3, 5, 7, which reads LTO-10, lto-1, LTO-2. Sorting the names as plain strings would give LTO-10, LTO-2, lto-1, because the character 1 precedes 2 and upper case precedes lower case. Neither is what a person expects. The new name order gives lto-1, LTO-2, LTO-10.

That is why I do not settle for a case-insensitive string comparison. Drives are probably numbered in many installations, and the tenth drive landing before the second is the awkward case that makes a name order feel broken. The comparison therefore walks both names together. Where both have a run of digits at the current position, it compares the runs as numbers; elsewhere it compares single characters in lower case.

For LTO-2 against LTO-10 the first four characters match, then 2 is compared with 10 as a number and the result is negative. If one name runs out first, the shorter one wins, so LTO comes before LTO-2. I use BigInteger for the runs because the comparison itself puts no limit on how many digits a name holds, and an overflow exception from inside a sort would be a poor outcome.

Only the characters 0 to 9 count as digits. Character.isDigit would also accept digits from other scripts, and those lie on the other side of many letters in character order. A number could then compare below another by value while a letter sits between them the other way round, and the order would contradict itself. With the narrow range, every digit stands on the same side of any given other character.

The group order reuses the same comparison on the group name and passes everything else to the name order. Suppose drive 4 is LTO-1 in group Vault10, drive 6 is LTO-9 in group Vault2, and drive 8 has neither name nor group. By name the result is 4, 6, 8. By group it is 6, 4, 8, since 2 is smaller than 10 and the drive without a group goes to the end.

The entry with id -1 needs care. getDisplayLabel shows it as "*", so it is a special entry and not one drive among others. Under the id order it precedes every positive id by virtue of its value. A name order would lose that, because its name may be blank and blank names go last. I therefore test for it before looking at names, and in the group order I skip the group comparison when only one side is that entry.

With that, the number -1 matters in two places, so it deserves a named constant and one shared test. getDisplayLabel asks that test in place of its inline condition. The null check still comes before the comparison with the number, because unboxing a null id would throw, and the explanation of that moves along with the check. The labels come out as before: "*" for id -1, and the localized text with name and id, or their "-" substitutes, for everything else.

Ties need a rule as well. Two drives named LTO-1 and lto-01 are equal under this comparison, so they fall back to the id comparator. I guard that fallback when neither drive has an id. The documentation of the id comparator promises 0 only for the same instance, and says that entries with a null id come before all others, which cannot hold in both directions for two distinct ones. Drives without an id do occur: the schedule dialog passes a fresh HwDrives as its deselect entry. The new orders return 0 for such a pair.

I considered changing the id comparator itself to return 0 there, but I leave it alone. A sorted set built on it may keep two unsaved drives apart today and would start to drop one. Nobody needs that change in order to sort by name, and the existing order is supposed to stay as it is. Null entries come first in the new orders too, in line with what the id comparator documents.

I also considered changing what sorter returns, or giving it a parameter. Changing it would silently reorder every list that relies on it, and a parameter would need a new type for just two choices. Two further static methods, sorterByName and sorterByGroup, sit beside the present one, follow its naming and hand out shared stateless instances in the same way. The documentation of sorter now says that it compares by id, so the three are easy to tell apart.

Since this class is written to JSON, nothing new may show up as a property. The new constants and comparators are static and carry the same JsonIgnore annotation as the existing ones. The test for the special id is private, and its name does not follow the get or is pattern, so it should not be picked up as a property.

A test should pin down the three-drive example by name and the Vault example by group, each from several starting orders. It should also check that the "*" entry leads even without a name, that blank names follow filled ones, that null entries lead, and that LTO-1 and lto-01 fall back to id. Two distinct drives without name and id should compare as 0 both ways, and a very long run of digits should not throw. For the label, cases with id -1, a null id and an ordinary id are enough, together with one check that sorter still orders by id.

@@ -13,6 +13,7 @@
 import de.dorrora.sesam.model.type.DSDriveMode;
 import de.dorrora.sesam.model.type.HwDriveAccessMode;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -25,6 +26,11 @@
 public class HwDrives extends AbstractSerializableObject implements ILongEntity, IDisplayLabelProvider, MtimeEntity<Long>, ICredentialsProvider {
 	@JsonIgnore
 	private static final long serialVersionUID = -4344736902888748592L;
+	/**
+	 * Id of the special entry that is shown as "*"
+	 */
+	@JsonIgnore
+	private static final long ANY_DRIVE_ID = -1L;
 	/**
 	 * Orders by id, ascending. Null entries and entries with a null id come before all others. The
 	 * same instance compares as 0 even when its id is null.
@@ -44,6 +50,46 @@
 			}
 		}
 	};
+	/**
+	 * Orders by name, see {@link #compareNames(String, String)}. Null entries come first, then the
+	 * entry shown as "*", then all other drives. Drives with equal names are ordered by id.
+	 */
+	@JsonIgnore
+	private static final Comparator<HwDrives> nameComparator = new Comparator<HwDrives>() {
+		@Override
+		public int compare(HwDrives o1, HwDrives o2) {
+			if (o1 == o2) {
+				return 0;
+			} else if (o1 == null || o2 == null) {
+				return o1 == null ? -1 : 1;
+			} else if (o1.hasAnyDriveId() != o2.hasAnyDriveId()) {
+				return o1.hasAnyDriveId() ? -1 : 1;
+			}
+			int result = compareNames(o1.getName(), o2.getName());
+			// Two drives without an id are equal here, the id comparator would not say so.
+			if (result == 0 && (o1.getId() != null || o2.getId() != null)) {
+				result = comparator.compare(o1, o2);
+			}
+			return result;
+		}
+	};
+	/**
+	 * Orders by the name of the drive group, then like {@link #nameComparator}. Drives without a
+	 * group name come after the others. Null entries and the entry shown as "*" still come first.
+	 */
+	@JsonIgnore
+	private static final Comparator<HwDrives> groupComparator = new Comparator<HwDrives>() {
+		@Override
+		public int compare(HwDrives o1, HwDrives o2) {
+			if (o1 != null && o2 != null && o1.hasAnyDriveId() == o2.hasAnyDriveId()) {
+				int result = compareNames(o1.getGroupName(), o2.getGroupName());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return nameComparator.compare(o1, o2);
+		}
+	};
 
 	/**
 	 * HwDrive Id ({@link #getId()})
@@ -238,13 +284,33 @@
 	private Date mtime;
 
 	/**
-	 * Get a sorter object to compare HwDrives objects
+	 * Get a sorter object to compare HwDrives objects by id
 	 * @return the comparator
 	 */
 	@JsonIgnore
 	public static Comparator<HwDrives> sorter() {
 		// The comparator holds no state, so this one shared instance serves every caller.
 		return comparator;
+	}
+
+	/**
+	 * Get a sorter object to compare HwDrives objects by name. Case is ignored and digits are read
+	 * as numbers, so "LTO-2" comes before "LTO-10".
+	 * @return the comparator
+	 */
+	@JsonIgnore
+	public static Comparator<HwDrives> sorterByName() {
+		return nameComparator;
+	}
+
+	/**
+	 * Get a sorter object to compare HwDrives objects by the name of their drive group and, within
+	 * a group, by their own name
+	 * @return the comparator
+	 */
+	@JsonIgnore
+	public static Comparator<HwDrives> sorterByGroup() {
+		return groupComparator;
 	}
 
 	/**
@@ -338,9 +404,14 @@
 	@Override
 	public String getDisplayLabel() {
 		// Id -1 shows as "*". Otherwise the name (or "-" when blank) and the id (or "-" when null)
-		// fill the localized drive label. The null test must come first, because comparing a null
-		// Long with -1 unboxes it and throws NullPointerException.
-		return getId() != null && getId() == -1 ? "*" : I18n.get("AbstractComponentTreeTableRowData.Label.Drive", StringUtils.isNotBlank(getName()) ? getName() : "-", getId() != null ? getId() : "-");
+		// fill the localized drive label.
+		return hasAnyDriveId() ? "*" : I18n.get("AbstractComponentTreeTableRowData.Label.Drive", StringUtils.isNotBlank(getName()) ? getName() : "-", getId() != null ? getId() : "-");
+	}
+
+	private boolean hasAnyDriveId() {
+		// The null test must come first, because comparing a null Long with a long unboxes it and
+		// throws NullPointerException.
+		return getId() != null && getId() == ANY_DRIVE_ID;
 	}
 
 	/**
@@ -954,4 +1025,49 @@
 	public void setDsDriveMode(DSDriveMode dsDriveMode) {
 		this.dsDriveMode = dsDriveMode;
 	}
+
+	/**
+	 * Compares two names, ignoring case and reading runs of digits as numbers. Blank names are equal
+	 * to each other and come after all others.
+	 */
+	private static int compareNames(String name1, String name2) {
+		boolean blank1 = StringUtils.isBlank(name1);
+		boolean blank2 = StringUtils.isBlank(name2);
+		if (blank1 || blank2) {
+			return Boolean.compare(blank1, blank2);
+		}
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < name1.length() && pos2 < name2.length()) {
+			int end1 = endOfDigits(name1, pos1);
+			int end2 = endOfDigits(name2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because a run of digits may be too long for a Long.
+				result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.compare(Character.toLowerCase(name1.charAt(pos1)), Character.toLowerCase(name2.charAt(pos2)));
+				pos1++;
+				pos2++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up, the one with characters left comes second.
+		return Integer.compare(name1.length() - pos1, name2.length() - pos2);
+	}
+
+	/**
+	 * @return the position after the digits (0 to 9) that begin at pos, or pos if there are none
+	 */
+	private static int endOfDigits(String text, int pos) {
+		int end = pos;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
